The plate grid tests say little about the third row. Nothing checks that it fills when nine plates come, that it opens only with the seventh plate, or that a longer list after a shorter one brings the emptied rows and their horizontal separators back. Nothing checks either that each cell shows its own plate's rate in list order. A grid that misplaced plates or never used its last row could go unnoticed. Please cover these cases, and keep every existing check as it is.

The class comment describes a grid of three cells a row, with a separator between neighbours and a second row that shows once a fourth plate comes. It says nothing of when the third row shows, and the checks are just as quiet about it. The first test counts five children in the first row and one in the second, then moves on to the separators. Its comment calls the third row empty, but no count in that spot backs the claim.

The shrinking test has a subtler gap. It calls setContentData with nine plates and then at once with four, and its own comment rests on the premise that nine plates fill all three rows. That premise is never checked. A layout that stopped after the second row would take nine plates, take four, and still show one child in ll_content_02. It would also leave the third row empty and the second separator hidden, which is how a correct layout ends up too. The test proves that the row is cleared only if it was filled in the first place.

So the first thing I want is a check between those two calls. With a layout that uses only two rows, nine plates followed by four get through the present lines unnoticed. With the new check, nine plates have to give five children in each of the three rows and both horizontal separators visible, and such a layout fails right there with zero where five is expected. The original assertions after the second call stay exactly as they are.

The second gap is where the rows begin. A count of four alone does not pin the boundaries, because a layout could open the third row too early or too late and still pass. The telling counts are three, six and seven. Three plates fill the first row and open nothing below, six fill two rows and leave the third shut, and seven put a single cell in the third row. In children per row that is 5, 0, 0, then 5, 5, 0, then 5, 5, 1. I add one and two plates as well, since they show a partly filled first row with one child and then three, so a trailing separator would be caught.

All of these cases ask the same question of the layout: how many children each row has, and whether each horizontal separator agrees with the row below it. I put that in one private helper which takes the three expected counts. It derives the separator state from them: visible when the row beneath has cells, gone otherwise. That is the rule the comments in the tests already state. Spelling out five assertions in every case would also work, but the counts, which are the interesting part, would be lost among lookups.

For the boundary cases I build a fresh layout for each count instead of feeding growing lists to one layout. With a shared layout, a separator left in the wrong state by an earlier list could hide or cause a failure in a later one, and the message would point at the wrong count. Reuse is a matter of its own, so it gets its own test: nine plates, then three, then nine again. The middle step must give 5, 0, 0 with both separators gone, and the last must give 5, 5, 5 with both visible. This catches a layout that hides a separator and never shows it again.

Counting children still does not say which plate sits where. A layout that repeated the first three plates in every row would satisfy every count. I therefore give nine plates distinct rates, starting at 0.0125 and rising by 0.01, and read the text of each cell in turn. The plate at index 4 has a rate of 0.0525 and belongs in the second row, at child position 2, because position 1 is a separator. Its text must be 5.25%. If the first row were repeated, that cell would show 2.25% and the test would fail.

The same test also looks at child positions 1 and 3 of each row and expects no tv_plate_range inside them, so the separators really stand between the cells. That needs assertNull, which the import lines do not yet bring in.

I set those rates inside the ordering test and leave the plates helper alone. Its comment says that each rate keeps its default, and the tests that use it probably gain something from drawing cells with an untouched rate. Changing the helper for everyone would quietly take that away for the sake of one test.

I leave out an empty list and lists longer than nine. Nothing in these tests states what the layout should do with either, so an expectation there would be my invention, and whoever owns the layout should settle it first. The class comment gains the rule for the third row and the list order, so that it matches what is now pinned down. Only tests are affected, and nothing changes for code that uses the layout.

@@ -7,6 +7,7 @@
 package com.jalroto.gbs.quote.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 
 /**
  * The plate grid: three cells a row with a separator between neighbours; the second row (and
- * its horizontal separator) shows once a fourth plate comes; each cell shows the plate's rate.
+ * its horizontal separator) shows once a fourth plate comes, the third once a seventh does; the
+ * cells follow the list order and each shows its own plate's rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlateContentLayoutTest {
@@ -51,6 +53,7 @@
         // alone in the second row.
         assertEquals(5, row1.getChildCount());
         assertEquals(1, row2.getChildCount());
+        assertEquals(0, ((LinearLayout) layout.findViewById(R.id.ll_content_03)).getChildCount());
         // The first horizontal separator goes with the second row, which now has a cell. The
         // second separator goes with the third row, which is empty.
         assertEquals(View.VISIBLE, layout.findViewById(R.id.separator_horiz_01).getVisibility());
@@ -67,11 +70,55 @@
         // Nine plates fill all three rows. The second call, with four plates, must remove the
         // third row's cells and hide its separator rather than leave them from the first call.
         layout.setContentData(plates(9));
+        assertGrid(layout, 5, 5, 5);
         layout.setContentData(plates(4));
 
         assertEquals(1, ((LinearLayout) layout.findViewById(R.id.ll_content_02)).getChildCount());
         assertEquals(0, ((LinearLayout) layout.findViewById(R.id.ll_content_03)).getChildCount());
         assertEquals(View.GONE, layout.findViewById(R.id.separator_horiz_02).getVisibility());
+    }
+
+    @Test
+    public void opensARowOnlyWhenTheOneAboveIsFull() {
+        // A fresh layout for each count, so that no case depends on the one before it.
+        assertGrid(layoutWith(1), 1, 0, 0);
+        assertGrid(layoutWith(2), 3, 0, 0);
+        assertGrid(layoutWith(3), 5, 0, 0);
+        assertGrid(layoutWith(6), 5, 5, 0);
+        assertGrid(layoutWith(7), 5, 5, 1);
+    }
+
+    @Test
+    public void aLongerListFillsTheEmptiedRowsAgain() {
+        PlateContentLayout layout = layoutWith(9);
+        layout.setContentData(plates(3));
+        assertGrid(layout, 5, 0, 0);
+        layout.setContentData(plates(9));
+        assertGrid(layout, 5, 5, 5);
+    }
+
+    @Test
+    public void cellsFollowTheListOrderAcrossTheRows() {
+        List<PlateRankBean> plates = plates(9);
+        for (int i = 0; i < plates.size(); i++) {
+            // 1.25%, 2.25% and so on, so that each cell can be told from the others.
+            plates.get(i).setPlateRate(0.0125f + i * 0.01f);
+        }
+        PlateContentLayout layout = new PlateContentLayout(RuntimeEnvironment.getApplication());
+        layout.setContentData(plates);
+
+        int[] rowIds = {R.id.ll_content_01, R.id.ll_content_02, R.id.ll_content_03};
+        for (int i = 0; i < plates.size(); i++) {
+            LinearLayout row = layout.findViewById(rowIds[i / 3]);
+            // The cells stand at the even positions, the vertical separators at the odd ones.
+            TextView rate = row.getChildAt(i % 3 * 2).findViewById(R.id.tv_plate_range);
+            assertEquals((i + 1) + ".25%", rate.getText().toString());
+        }
+        for (int rowId : rowIds) {
+            LinearLayout row = layout.findViewById(rowId);
+            assertNull(row.getChildAt(1).findViewById(R.id.tv_plate_range));
+            assertNull(row.getChildAt(3).findViewById(R.id.tv_plate_range));
+        }
     }
 
     /**
@@ -86,4 +133,24 @@
         }
         return plates;
     }
+
+    private static PlateContentLayout layoutWith(int count) {
+        PlateContentLayout layout = new PlateContentLayout(RuntimeEnvironment.getApplication());
+        layout.setContentData(plates(count));
+        return layout;
+    }
+
+    /**
+     * Checks the child count of each row, and that a horizontal separator shows only when the row
+     * below it has cells.
+     */
+    private static void assertGrid(PlateContentLayout layout, int first, int second, int third) {
+        assertEquals(first, ((LinearLayout) layout.findViewById(R.id.ll_content_01)).getChildCount());
+        assertEquals(second, ((LinearLayout) layout.findViewById(R.id.ll_content_02)).getChildCount());
+        assertEquals(third, ((LinearLayout) layout.findViewById(R.id.ll_content_03)).getChildCount());
+        assertEquals(second > 0 ? View.VISIBLE : View.GONE,
+                layout.findViewById(R.id.separator_horiz_01).getVisibility());
+        assertEquals(third > 0 ? View.VISIBLE : View.GONE,
+                layout.findViewById(R.id.separator_horiz_02).getVisibility());
+    }
 }
